Each stored market sales notification setting carries an interval, but settings can only be looked up one at a time, by cid. Code that wants to handle every setting due on a given interval must already know all the cids and query each one separately. Please make it possible to fetch all settings with a given interval in a single call. The result should be in a stable order by cid and should be empty when nothing matches. Settings stored without an interval should not appear. Lookup by cid must keep returning what it returns today.

The stored rows have four columns: `my_cid`, `interval`, `time_range` and `time_range_value`. The only read described in the header comment is `findByCid`, a one-row query that yields one DTO or null. The interval comes back as part of that DTO, but it plays no part in selecting rows. Anyone who starts from an interval rather than from a cid has no query to use.

For notification settings, the interval is a natural starting point. Whatever sends the notifications probably wakes up for one interval and needs every setting that belongs to it. With the present read, that code has to obtain a list of cids from somewhere else, call `findByCid` for each one, and compare the `interval` field itself. That costs one query and one transaction per cid, and it can see different states of the table between calls.

I add `findByInterval`, which takes an interval string and returns a list of DTOs. It filters in SQL with a bound placeholder, so the database does the selection and the caller needs no cids in advance. It reads the whole answer through one cursor inside one transaction, so the list reflects a single state of the table.

Suppose the table holds "c1" with interval "daily", "c2" with "weekly" and "c3" with "daily". Today `findByCid("c1")` returns one DTO whose `interval` is "daily", and finding "c3" requires knowing that cid as well. With the new method, `findByInterval("daily")` returns the DTOs for "c1" and "c3", in that order. `findByInterval("monthly")` returns an empty list, and `findByCid("c2")` still returns the single "weekly" DTO.

The second query has to turn a row into a DTO in exactly the way `findByCid` does. At present that mapping sits inside the method body: four `getColumnIndexOrThrow` calls, followed by four `getString` assignments under `moveToFirst`. Copying those lines into the new method would leave two mappings that have to change together whenever a column changes. I therefore move the mapping into a small private class, `MarketSalesNotificationRowReader`, and use it from both methods.

A class suits this better than a plain function that takes a cursor. Such a function would either look up all four column indexes again for every row or need them passed in as four integers that are easy to swap. The reader resolves the indexes once, when it is constructed, and then `read` copies whichever row the cursor is on. The move also removes local names that mislead, such as `_cursorIndexOfMasterTimestamp`, which actually holds the index of `time_range`. The fields in the reader are named after the DTO properties they fill.

For `findByCid`, the order of events matters, because its behaviour has to stay the same. Today all four indexes are resolved before `moveToFirst` is called, so a missing column throws even when no row matches. Constructing the reader first preserves that, because its properties are initialised in the constructor. The exception still arises inside the same `try`, before `setTransactionSuccessful`, so the transaction is not marked successful. A matching row yields the same four values, and no match still yields null.

Null intervals need a deliberate choice. The insert adapter binds a null `timeRangeValue` as SQL NULL, and `interval` is probably handled in the same way, so rows without an interval can exist. SQL equality never matches NULL, which means those rows are left out of every `findByInterval` result. That is the right outcome for a setting that names no interval, and I state it in the KDoc. The parameter is a non-null `String`, so a caller cannot ask for null and be surprised by an empty list.

The rows are ordered by `my_cid`. Without an ORDER BY, SQLite may return them in any order, and that order could shift if an index is added or the query plan changes. Sorting gives callers and tests something they can rely on. Unlike the cid lookup, the query has no LIMIT, because a partial list would silently skip settings. The list is presized from the cursor's count, and the `moveToNext` loop simply does not run when that count is zero.

Cleanup follows the pattern already used for reads here. The cursor is closed and the statement released in the inner `finally`, while the outer one ends the transaction. `setTransactionSuccessful` is reached only after every row has been copied, so a failure part-way through leaves the transaction unmarked and the exception reaches the caller. The DTOs hold copied values, so the list remains usable after the cursor is closed.

I leave the table definition alone. If `interval` has no index, the new query scans the table, which is probably acceptable for a settings table and is still one pass instead of many separate lookups. An index would require a schema change and belongs in a separate decision. The method is also new on this class only, so whether it should be exposed through a shared DAO interface still has to be checked against how callers obtain the object.

A test should insert the three example rows plus one with a null interval, in an order other than cid order. It should then check that "daily" gives exactly "c1" and "c3" in that order, and that "monthly" gives an empty list rather than null. It should compare all four fields of a returned DTO, because a swapped column in the shared reader would affect both lookups. Finally, it should confirm that `findByCid` returns the matching DTO for "c2" and null for an unknown cid.

@@ -1,12 +1,15 @@
 /*
  * Stores and looks up market sales notification settings in t_market_sales_notification, matched
- * by my_cid. insertAll passes its DTOs to MarketSalesNotificationInsertAdapter, which binds four
+ * by my_cid or by interval.
+ * insertAll passes its DTOs to MarketSalesNotificationInsertAdapter, which binds four
  * DTO fields into an INSERT OR REPLACE, all inside one transaction. findByCid runs a one-row query
  * inside a transaction and copies its columns into a new DTO, or returns null when nothing
- * matches.
+ * matches. findByInterval returns all rows with one interval as a list. Both lookups copy their
+ * rows through MarketSalesNotificationRowReader.
  */
 package app.dao
 
+import android.database.Cursor
 import androidx.room.util.getColumnIndexOrThrow
 
 import androidx.room.RoomDatabase
@@ -48,22 +51,39 @@
         try {
             val _cursor = query(db, _statement, false)
             try {
-                // getColumnIndexOrThrow throws if a column is missing; the exception skips
-                // setTransactionSuccessful, and the finally blocks still clean up. The index names
-                // differ from their columns: Id is my_cid, Type is interval, MasterTimestamp is
-                // time_range and CreatedAt is time_range_value.
-                val _cursorIndexOfId = getColumnIndexOrThrow(_cursor, "my_cid")
-                val _cursorIndexOfType = getColumnIndexOrThrow(_cursor, "interval")
-                val _cursorIndexOfMasterTimestamp = getColumnIndexOrThrow(_cursor, "time_range")
-                val _cursorIndexOfCreatedAt = getColumnIndexOrThrow(_cursor, "time_range_value")
-                val _result: MarketSalesNotificationDto?
-                if (_cursor.moveToFirst()) {
-                    _result = MarketSalesNotificationDto()
-                    _result.cid = _cursor.getString(_cursorIndexOfId)
-                    _result.interval = _cursor.getString(_cursorIndexOfType)
-                    _result.timeRange = _cursor.getString(_cursorIndexOfMasterTimestamp)
-                    _result.timeRangeValue = _cursor.getString(_cursorIndexOfCreatedAt)
-                } else _result = null
+                // Creating the reader throws if a column is missing; the exception skips
+                // setTransactionSuccessful, and the finally blocks still clean up.
+                val _reader = MarketSalesNotificationRowReader(_cursor)
+                val _result = if (_cursor.moveToFirst()) _reader.read() else null
+                db.setTransactionSuccessful()
+                return _result
+            } finally {
+                _cursor.close()
+                _statement.release()
+            }
+        } finally {
+            db.endTransaction()
+        }
+    }
+
+    /**
+     * Returns every setting stored with the given interval, ordered by cid, or an empty list when
+     * there is none. Rows whose interval is NULL never match.
+     */
+    fun findByInterval(interval: String): List<MarketSalesNotificationDto> {
+        val _sql = "SELECT * FROM t_market_sales_notification WHERE `interval` = ? ORDER BY `my_cid`"
+        val _statement = RoomSQLiteQuery.acquire(_sql, 1)
+        _statement.bindString(1, interval)
+        db.assertNotSuspendingTransaction()
+        db.beginTransaction()
+        try {
+            val _cursor = query(db, _statement, false)
+            try {
+                val _reader = MarketSalesNotificationRowReader(_cursor)
+                val _result = ArrayList<MarketSalesNotificationDto>(_cursor.count)
+                while (_cursor.moveToNext()) {
+                    _result.add(_reader.read())
+                }
                 db.setTransactionSuccessful()
                 return _result
             } finally {
@@ -103,4 +123,24 @@
             }
         }
     }
+
+    /**
+     * Resolves the column indexes once, then copies the cursor's current row into a new DTO on
+     * each read.
+     */
+    private class MarketSalesNotificationRowReader(private val cursor: Cursor) {
+        private val cidIndex = getColumnIndexOrThrow(cursor, "my_cid")
+        private val intervalIndex = getColumnIndexOrThrow(cursor, "interval")
+        private val timeRangeIndex = getColumnIndexOrThrow(cursor, "time_range")
+        private val timeRangeValueIndex = getColumnIndexOrThrow(cursor, "time_range_value")
+
+        fun read(): MarketSalesNotificationDto {
+            val dto = MarketSalesNotificationDto()
+            dto.cid = cursor.getString(cidIndex)
+            dto.interval = cursor.getString(intervalIndex)
+            dto.timeRange = cursor.getString(timeRangeIndex)
+            dto.timeRangeValue = cursor.getString(timeRangeValueIndex)
+            return dto
+        }
+    }
 }
